The player keeps only one saved pause position for the whole app. Every item reads and writes the same value. Stopping one video and then opening another offers the first video's position, and resuming the first after watching a second finds it overwritten. We want to remember a position for each content item separately, keyed by an id the player already has. We also want to tell whether a position was saved at all, since 0 is also a real position, and to clear one when an item is finished. The existing app-wide getter and setter must keep working exactly as they do now.

Today the pause position lives under the single key KEY_PAUSE_PROGRESS. It is written by setPauseProgress with putLong and read by getPauseProgress with getLong, with 0 as the default. Nothing in that pair knows which content the position belongs to, so the stored value always reflects whichever item paused last. The media activity reads it through getPauseProgress(getApplicationContext()), and that call has to return the same thing after this work.

The need comes straight from that design. Suppose one item saves 5000 ms and another item is then opened. The second item reads the same key and gets 5000 back, even though nothing was ever saved for it. The stored value cannot be told apart per item. Changing the meaning of the existing key would break that caller and any value already saved on devices. So the shared key stays, and per-item storage sits next to it.

I plan to add overloads of setPauseProgress and getPauseProgress that take a String content id. Each id maps to its own key, built from a fixed prefix, "pause_progress_", plus the id. I considered folding the id into the existing methods by changing their signatures, but the existing calls pass no content id and must keep compiling. Overloads with a different arity keep both forms unambiguous.

I also considered one serialized map under a single key. That would mean parsing strings on every read, and it would break the class's simple rule that each key holds one value of one type. Separate long entries keep the pattern the rest of the class uses: putLong and getLong, with 0 as the default. No existing key starts with that prefix, so a per-item key cannot collide with any other setting.

The file already handles one ambiguity the same way. alreadyDecoderMode exists because an unset decoder mode and a stored 1 look identical. The per-item position has the same problem with 0, which is both the default and a valid position at the very start of an item. So I add hasPauseProgress, which calls contains on the derived key. I also add clearPauseProgress, which calls remove and then apply, so a finished item stops offering a resume point instead of leaving a stale entry behind forever.

A private helper, pauseProgressKey, builds the key in one place so the four methods cannot drift apart. A null or empty id maps back to KEY_PAUSE_PROGRESS. That makes getPauseProgress(ctx, "") equal to getPauseProgress(ctx), and it means a caller without an id still behaves sensibly instead of writing under a bare "pause_progress_" key. One consequence is that clearPauseProgress(ctx, null) removes the shared entry. After that, the old getter returns its default of 0, which is consistent with the fallback rule.

Here is a worked example. Under the present code, setPauseProgress(ctx, 5000) followed by getPauseProgress(ctx) gives 5000, and so does any later read for any item. Under the new code, setPauseProgress(ctx, "a", 5000) followed by getPauseProgress(ctx, "b") gives 0, and hasPauseProgress(ctx, "b") is false. getPauseProgress(ctx, "a") gives 5000, and the shared getPauseProgress(ctx) still gives whatever it held before, because the new calls never touch the shared key unless the id is null or empty. After clearPauseProgress(ctx, "a"), getPauseProgress(ctx, "a") is 0 again and hasPauseProgress(ctx, "a") is false.

Some comments have to change with this. The class header says there is one setter and one getter per key, which stops being the whole story once a family of per-item keys exists. The note on setPauseProgress should say that its key is shared by all content and point to the per-item overloads. A test should check four things: two ids keep independent values, the shared key is unaffected by id-based writes, null and "" fall back to the shared key, and has and clear behave as described. It should also check that values beyond the int range survive the long round trip under a per-item key.

@@ -1,7 +1,9 @@
 /*
  * Stores player settings as separate entries in the application's default SharedPreferences, with
- * one static setter and one getter per key. Each setter opens an editor, writes a single value and
- * calls apply(), which updates the in-memory copy at once and writes to disk in the background, so
+ * one static setter and one getter per key. Pause progress can also be kept per content item, under
+ * one key per content id derived from a fixed prefix. Each setter opens an editor, writes a single
+ * value and calls apply(), which updates the in-memory copy at once and writes to disk in the
+ * background, so
  * a getter called right afterwards already sees the new value. Each getter supplies its own
  * default for a key that was never written. Every caller passing a Context of the same app shares
  * this one store, and each key must be written and read with the same type.
@@ -30,6 +32,8 @@
 	private final static String KEY_ALLOW_RATE4X = "allow_rate4x";
 	private final static String KEY_ALLOW_NON_DRM_AUTH = "allow_non_drm_auth";
 	private final static String KEY_PAUSE_PROGRESS = "pause_progress";
+	// Per-content pause progress keys are this prefix followed by the content id.
+	private final static String KEY_PAUSE_PROGRESS_PREFIX = "pause_progress_";
 	private final static String KEY_SUBTITLES_FILE = "subtitles_file";
 	private final static String KEY_FAST_SEEK_TIME = "fast_seek_time";
 	private final static String KEY_PLAY_END_ALERT = "play_end_alert";
@@ -190,7 +194,8 @@
 
 	/**
 	 * Stored as a long, so values beyond the int range survive the round trip, and reading this
-	 * key with getInt would throw ClassCastException.
+	 * key with getInt would throw ClassCastException. This single key is shared by all content;
+	 * the overloads taking a content id keep a separate position per item.
 	 */
 	public static void setPauseProgress(Context context, long value) {
 		Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
@@ -201,6 +206,43 @@
 	public static long getPauseProgress(Context context) {
 		// Returns 0 when no value has been stored.
 		return PreferenceManager.getDefaultSharedPreferences(context).getLong(KEY_PAUSE_PROGRESS, 0);
+	}
+
+	/**
+	 * Per-content variants of the pause progress above. Each content id gets its own long entry,
+	 * so resuming one item never picks up the position saved for another. A null or empty id
+	 * falls back to the shared key, making these calls equal to the ones without an id.
+	 */
+	public static void setPauseProgress(Context context, String contentId, long value) {
+		Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		edit.putLong(pauseProgressKey(contentId), value);
+		edit.apply();
+	}
+
+	public static long getPauseProgress(Context context, String contentId) {
+		// Returns 0 when no value has been stored for this content id.
+		return PreferenceManager.getDefaultSharedPreferences(context).getLong(pauseProgressKey(contentId), 0);
+	}
+
+	/**
+	 * Reports whether a position was stored for this content id, which getPauseProgress cannot
+	 * show, because an unset key and a stored 0 both come back as 0.
+	 */
+	public static boolean hasPauseProgress(Context context, String contentId) {
+		return PreferenceManager.getDefaultSharedPreferences(context).contains(pauseProgressKey(contentId));
+	}
+
+	public static void clearPauseProgress(Context context, String contentId) {
+		Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		edit.remove(pauseProgressKey(contentId));
+		edit.apply();
+	}
+
+	private static String pauseProgressKey(String contentId) {
+		if (contentId == null || contentId.length() == 0) {
+			return KEY_PAUSE_PROGRESS;
+		}
+		return KEY_PAUSE_PROGRESS_PREFIX + contentId;
 	}
 
 	public static void setSubTitlesFile(Context context, String value) {
